The member coupon row always folds its coupon list down to two entries, and folds any list longer than that. The screen that registers the row can change neither rule. A list of three coupons therefore hides a single coupon behind the "see all" toggle, which saves the reader very little.

Let whoever sets up the row choose how many coupons a folded list shows, and how many coupons must be hidden before folding is worthwhile. Lists that don't qualify should appear in full, without the toggle. Reject values below one. A row set up without any choices must look as it does today.

The folding rule in `convert` is the literal 2, written in two places. The toggle `tvSeeAllCoupon` is made visible when `CollectionUtils.size(item.redPacketBenefitList) > 2`, and the inner adapter receives `take(2)` of the list when `item.isShowAllCoupons` is false. The class takes no constructor arguments, so a screen with more or less room for coupons has no way to ask for a different length.

The two places also carry a hidden agreement. Today a list of two or fewer goes through `take(2)` unharmed, so hiding the toggle is safe because nothing is cut off. That only works because both places use the same number. Once the threshold for folding can differ from the folded length, the visibility check and the list selection have to follow one shared decision. Otherwise a row could drop coupons and give the user no way to open them.

I want two settings. `collapsedCouponCount` is the number of coupons a folded list shows, and `minHiddenCoupons` is the smallest number of coupons that folding has to hide. The second one covers the awkward case of a toggle that hides one coupon. The folded length alone can't express it: raising that length to three makes a list of three appear in full, but a list of four then hides a single coupon again.

Both belong in the constructor, because they describe how a screen wants the row to look and not what a particular benefit contains. Putting them on `OpenVipBenefitDetail` would mix layout choices into the benefit data and would need a value on every item. The outer adapter registers this provider with `MemberCouponProvider()`, so both parameters need defaults. With 2 and 1 as the defaults, that call still compiles and folds exactly the lists it folds now.

The shared decision goes into a private function, `isFoldable`, which checks that the list size minus `collapsedCouponCount` is at least `minHiddenCoupons`. I prefer the subtraction to adding the two settings together, because the sum could overflow if someone passes `Int.MAX_VALUE` to mean that the list should never fold. `convert` evaluates the function once and uses the result for both the toggle and the list. The inner adapter gets the full list when `item.isShowAllCoupons` is true or when the list isn't foldable, and the shortened one otherwise.

With the defaults, take a closed row with three coupons. The present condition is 3 > 2, so the toggle is visible and two coupons are shown. The new condition is 3 - 2 >= 1, which gives the same row. With two coupons, 2 > 2 is false today and 2 - 2 >= 1 is false afterwards, so both coupons appear without a toggle either way.

Now take a provider set up with a folded length of three and a minimum of two hidden coupons. A closed row with four coupons shows two of them and the toggle under the present lines. Under the new ones 4 - 3 is 1, which is below 2, so all four coupons appear and the toggle isn't visible. With five coupons, 5 - 3 reaches 2, so the row shows three coupons and the toggle, and opening it shows all five. The four-coupon case is the one that would lose a coupon if only the visibility check followed the new rule.

A null list should stay null for the inner adapter. `CollectionUtils.size` probably returns 0 for null, since the present code already passes it a nullable list, so a null list isn't foldable and goes through unchanged. One small difference is that a short closed list now reaches the inner adapter as the item's own list and not as a copy made by `toMutableList()`. The open state already hands over that same list, so the inner adapter has to cope with it today.

Zero or negative settings make no sense here. A negative folded length would make `take` throw in the middle of a bind, and a minimum of zero would show a toggle on a list that hides nothing. I check both values with `require` in an `init` block, so a bad value fails where the provider is created, with a message that names the setting. The comments that speak of two coupons have to change as well, including the one at the top of the file, because two becomes only the default.

A test should pin the defaults first, with closed lists of two and three coupons: no toggle for two, and a toggle with two visible coupons for three. It should then use settings of three and two with lists of four and five, checking the toggle and the inner list together each time, because their agreement is what matters. An open row should always get every coupon, a null list should bind without a toggle, and a setting of zero should be rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a member coupon benefit row: the saved-amount badge, the highlighted title, and a nested
- * coupon list that shows either two coupons or all of them. item.isShowAllCoupons controls the
- * list length and the toggle's text and arrow together, so they always match. A new inner adapter
+ * coupon list that shows either its first few coupons or all of them. The constructor options
+ * decide which lists fold and how many coupons a folded list shows. For a list that folds,
+ * item.isShowAllCoupons controls the list length and the toggle's text and arrow together, so they
+ * always match. A list that does not fold is shown in full without the toggle. A new inner adapter
  * is built on each bind.
  */
 package benefit.provider
@@ -18,7 +20,24 @@
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import resources.R
 
-class MemberCouponProvider : BaseItemProvider<OpenVipBenefitDetail>() {
+/**
+ * @param collapsedCouponCount how many coupons a folded list shows, at least one.
+ * @param minHiddenCoupons the fewest coupons that folding has to hide, at least one. A list that
+ * would hide fewer is shown in full without the toggle.
+ */
+class MemberCouponProvider(
+    private val collapsedCouponCount: Int = DEFAULT_COLLAPSED_COUPON_COUNT,
+    private val minHiddenCoupons: Int = DEFAULT_MIN_HIDDEN_COUPONS
+) : BaseItemProvider<OpenVipBenefitDetail>() {
+
+    init {
+        require(collapsedCouponCount > 0) {
+            "collapsedCouponCount must be at least 1, was $collapsedCouponCount"
+        }
+        require(minHiddenCoupons > 0) {
+            "minHiddenCoupons must be at least 1, was $minHiddenCoupons"
+        }
+    }
 
     private val formatter by lazy {
         PriceSpanFormatter(context)
@@ -47,11 +66,9 @@
             )
         )
         val tvSeeAllCoupon = helper.getView<TextView>(R.id.tv_see_all_coupon)
-        // The toggle is visible only for lists longer than two; shorter lists are shown in full
-        // either way.
-        ViewUtils.setViewsVisibleIf(
-            CollectionUtils.size(item.redPacketBenefitList) > 2, tvSeeAllCoupon
-        )
+        // The toggle is visible only for lists that fold; other lists are shown in full either way.
+        val foldable = isFoldable(item)
+        ViewUtils.setViewsVisibleIf(foldable, tvSeeAllCoupon)
         tvSeeAllCoupon.text = if (item.isShowAllCoupons) {
             context.getString(R.string.order_goods_expend_close)
         } else {
@@ -69,12 +86,12 @@
         // kind of benefit these coupons belong to.
         val memberCouponAdapter = MemberCouponAdapter(
             item.benefitType,
-            if (item.isShowAllCoupons) {
+            if (item.isShowAllCoupons || !foldable) {
                 item.redPacketBenefitList
             } else {
-                // take(2) on a list of three or more gives its first two entries; a null list
-                // stays null.
-                item.redPacketBenefitList?.take(2)?.toMutableList()
+                // A foldable list is longer than collapsedCouponCount, so this always leaves out
+                // at least minHiddenCoupons entries, which the toggle brings back.
+                item.redPacketBenefitList?.take(collapsedCouponCount)?.toMutableList()
             }
         ).apply {
             addChildClickViewIds(R.id.tv_coupon_to_use)
@@ -87,5 +104,15 @@
         helper.getView<RecyclerView>(R.id.rv_coupon_list).adapter = memberCouponAdapter
     }
 
-    companion object
+    /**
+     * Whether folding the coupon list of [item] hides enough coupons to be worth a toggle. The
+     * toggle and the inner list both follow this answer, so no coupon is hidden without a toggle.
+     */
+    private fun isFoldable(item: OpenVipBenefitDetail): Boolean =
+        CollectionUtils.size(item.redPacketBenefitList) - collapsedCouponCount >= minHiddenCoupons
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUPON_COUNT = 2
+        private const val DEFAULT_MIN_HIDDEN_COUPONS = 1
+    }
 }
